The screen tests can credit an activity start to the wrong button. Many presses, such as the voice toggle, the avatar choice, the settings overlays, the map and back_game, are plain performClick calls, and nobody checks that they started nothing. The click helper reads one queued start and leaves any others behind, so a stray start from an earlier press, or a second start from the same press, would be read by a later click. A test could then pass while the button under test starts nothing. Each start should be tied to the press that caused it.

The tests read navigation through the click helper. It calls performClick on the view and then calls getNextStartedActivity on the activity's shadow. Its comment says each call sees only the starts made since the previous call. That is true only if every earlier start was read. As I understand the shadow, it keeps the started intents in a queue and hands back the oldest one that has not been read yet. Nothing ties the returned intent to the press that just happened.

The files use two kinds of press. One goes through click, and the returned intent is checked. The other calls findViewById(...).performClick() and looks only at visibility, tags, drawables or the music state. Presses of the second kind never read the queue. If one of them started an activity by mistake, that intent would stay in the queue and be handed to the next click on the same activity.

Here is a concrete case from the star map test. The test presses back_game with a plain performClick and checks that the body row is GONE. Then it calls click on back_game_main and expects MainActivity. Suppose back_game started MainActivity, and back_game_main started nothing at all. The click on back_game_main would still pop the intent left by back_game, and the assertion would pass. The test would hide two bugs at once. The settings test has the same problem. A stray start from set_about, set_secret or set_giveback would sit in the queue until the share click. That click would then pop the stray intent instead of the chooser, so the test would fail in the wrong place, or pass if the stray intent happened to look right.

The opposite case exists as well. If one press starts two activities, click returns the first, and the second stays queued for the next click. The body loop in the second-to-last test builds a fresh activity for each code, so there nothing can leak. On the map activity, though, click is called ten times in a row, then on back_game_main and then on tip_e, all on the same instance. A doubled start from any body button would shift every later answer by one.

So I will make both kinds of press account for what they start. First, click reads the one intent it returns and then checks that the queue is empty. A press that started more than one activity fails right there, with a message that says so. Second, a small helper called press covers presses that must only change the current screen. It goes through click and asserts that the result is null. Between them, the queue stays empty after every press the tests make through the helpers. The next click therefore sees only what its own press started.

Another option would be to empty the queue before each click. That would make the next read accurate, but it would throw the stray starts away without a word, and that hides the very bug I want to catch. A stricter option would be to assert an empty queue at the start of click. I prefer checking after each press, because then the failure names the press that misbehaved. Each plain performClick that should start nothing also gets an explicit check, so the trouble is caught at its source.

The presses I move to press are these: the voice toggle, pressed once on each MainActivity in the music test; user3 in the picker; each overlay button and set_back in the settings loop; map and back_game on the star map; everything and back_game on the earth body screen. Each of these is a toggle or an overlay on the same screen, and the assertions around them already treat them that way. They check visibility, a tag, a drawable or the music state, never an intent.

I leave some presses as plain performClick on purpose: kong_back, back_user, set_close and the onBackPressed call on the body screen. The tests check only that these finish the screen or bring the music back. They might also start another screen, for example a return to the map, and this test file does not say they may not. Asserting null on them would be a new claim about the app, not a sharper reading of what the tests already expect. These presses come last on their activity, or on an activity that no later click reads, so an unread start from them cannot reach another click.

The click helper keeps its current contract toward its callers. It still presses the view and returns the started intent, or null when nothing started. That is why target can go on comparing body code "7" with an expected null. The only difference is the new assertion that no second intent is left behind. For example, when sunin is pressed on the map, today click pops the GameMainActivity intent and returns it. After the change it does the same and also confirms that nothing else is queued. When gamehand is pressed on body "7", click returns null today and still does, because the second read is null as well.

Every start helper builds a new activity, and its shadow begins with an empty queue, provided onCreate and onResume start nothing. That already holds for the screens that are clicked straight after start: if MainActivity or GameActivity started something in setup, the first click would already return the wrong intent and fail today. So making presses strict adds no failure at setup time.

The second read inside click only checks the queue. It does not advance the looper or the clock, so it cannot start anything delayed. A start posted to run later would appear only on a later read, and that matches how the current tests already treat starts: as immediate results of the press.

The comment above click currently says something untrue about the queue, so I will rewrite it to say what the shadow actually does and why click reads twice. The class header says most tests press a view through click and read the recorded intent. I will extend it to mention presses that must start nothing. In the tests, where the plain performClick calls become press, I will add short comments where the reason is not obvious from the assertions around them, mainly in the settings loop and on the star map, where stray starts would otherwise reach the share click and the back_game_main click.

The change needs assertNull, which this file does not import yet, so I will add it next to the other static JUnit imports. Nothing else has to be imported. The press helper uses only click and assertNull.

After this, the tests pin down a stronger property. Every press made through the helpers starts exactly the activity the test expects, or none at all. Every intent a test checks came from the press just before it. The checks that exist today all stay in place. The music assertions, tag and drawable checks, visibility checks and intent extras are untouched. Only the way the presses are made changes, and each now carries an extra assertion.

@@ -2,7 +2,9 @@
  * Drives the app's screens under Robolectric in a fixed landscape xxhdpi configuration with native
  * graphics, and checks navigation, stored preferences and the shared background-music player. Most
  * tests start an activity through start, press a view through click, and then read the intent that
- * the click recorded on the activity's shadow. Drawables are identified by the resource id their
+ * the click recorded on the activity's shadow. A press that must only change the current screen
+ * goes through press, which fails if it started anything, so no stray start is left queued for a
+ * later click to read. Drawables are identified by the resource id their
  * shadow recorded. The "data" preferences carry the avatar ("userwho") and the music flag
  * ("voice_tag") from one screen to the next. Static music state and open activities are reset
  * before each test so no player or activity leaks between tests.
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +77,25 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call sees only starts made
-     * since the previous call. It returns null when the click started nothing.
+     * getNextStartedActivity removes and returns the oldest start that no earlier call has read,
+     * so a start left unread by an earlier press would be handed to this click instead. Every
+     * press is therefore made through click or press, and click also requires that its press
+     * started at most one activity, leaving nothing queued for the next call. It returns null
+     * when the click started nothing.
      */
     static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("press started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Presses a view that must only change the current screen. Asserting that nothing was started
+     * keeps the queue empty, so a later click cannot read a start that this press made.
+     */
+    static void press(Activity a, int id) {
+        assertNull(click(a, id));
     }
 
     /**
@@ -137,7 +153,7 @@
         // playback.
         MainActivity main = start(MainActivity.class, null, null);
         assertTrue(MainActivity.m.isBackgroundMusicPlaying());
-        main.findViewById(R.id.voice).performClick();
+        press(main, R.id.voice);
         assertEquals("0", main.findViewById(R.id.voice).getTag());
         assertFalse(MainActivity.m.isBackgroundMusicPlaying());
 
@@ -148,7 +164,7 @@
         assertEquals("0", voice.getTag());
         assertEquals(R.drawable.ic_voiceoff, res(voice));
         assertFalse(MainActivity.m.isBackgroundMusicPlaying());
-        voice.performClick();
+        press(again, R.id.voice);
         assertEquals("1", voice.getTag());
         assertTrue(MainActivity.m.isBackgroundMusicPlaying());
         assertEquals("1", again.getSharedPreferences("data", 0).getString("voice_tag", ""));
@@ -177,7 +193,8 @@
         // The picker opens with current avatar "1". Choosing user3 and confirming returns "3" to
         // MainActivity under the key "un".
         UserActivity picker = start(UserActivity.class, "u", "1");
-        picker.findViewById(R.id.user3).performClick();
+        // Choosing an avatar only marks it; the start is made by ok_user alone.
+        press(picker, R.id.user3);
         TestHost.shot(picker, "picker");
         Intent back = click(picker, R.id.ok_user);
         assertEquals(MainActivity.class.getName(), target(back));
@@ -199,17 +216,18 @@
         SetActivity set = start(SetActivity.class, null, null);
         View isout = set.findViewById(R.id.isout);
         // Each pair holds an overlay button and the drawable that the shared dialog image must
-        // show after it is pressed; set_back must hide the overlay again.
+        // show after it is pressed; set_back must hide the overlay again. Neither may start a
+        // screen, or the share click below would read that start instead of the chooser.
         int[][] overlays = {{R.id.set_about, R.drawable.set_about_words},
                 {R.id.set_secret, R.drawable.set_secret_words}, {R.id.set_giveback, R.drawable.set_tel}};
         for (int[] o : overlays) {
-            set.findViewById(o[0]).performClick();
+            press(set, o[0]);
             assertEquals(View.VISIBLE, isout.getVisibility());
             assertEquals(o[1], res(set.findViewById(R.id.dialog)));
             if (o[0] == R.id.set_about) {
                 TestHost.shot(set, "settings_about");
             }
-            set.findViewById(R.id.set_back).performClick();
+            press(set, R.id.set_back);
             assertEquals(View.GONE, isout.getVisibility());
         }
         // Share must produce a chooser that wraps a text/plain intent.
@@ -234,7 +252,7 @@
         assertEquals(View.GONE, row.getVisibility());
         assertTrue(((AnimationDrawable) map.findViewById(R.id.moon).getBackground()).isRunning());
         assertTrue(map.findViewById(R.id.earth).getAnimation() instanceof CircleAnimation);
-        map.findViewById(R.id.map).performClick();
+        press(map, R.id.map);
         assertEquals(View.VISIBLE, row.getVisibility());
         TestHost.shot(map, "star_map");
         // Array order fixes the "game" code sent for each body: index i sends i + 1, so sunin
@@ -246,7 +264,9 @@
             assertEquals(GameMainActivity.class.getName(), target(body));
             assertEquals(String.valueOf(i + 1), body.getStringExtra("game"));
         }
-        map.findViewById(R.id.back_game).performClick();
+        // back_game only hides the row; a start from it would otherwise be read by the
+        // back_game_main click below and pass for MainActivity.
+        press(map, R.id.back_game);
         assertEquals(View.GONE, row.getVisibility());
         assertEquals(MainActivity.class.getName(), target(click(map, R.id.back_game_main)));
         // A map started with "ev" = "1" shows the body row at once, without a tap on map.
@@ -280,11 +300,12 @@
         AnimationDrawable user = (AnimationDrawable) earth.findViewById(R.id.game_user).getBackground();
         assertTrue(user.isRunning());
         View info = earth.findViewById(R.id.egame);
-        earth.findViewById(R.id.everything).performClick();
+        press(earth, R.id.everything);
         assertEquals(View.VISIBLE, info.getVisibility());
         assertEquals(R.drawable.earthb, res(earth.findViewById(R.id.eegame)));
         TestHost.shot(earth, "body_earth_info");
-        earth.findViewById(R.id.back_game).performClick();
+        // Neither info button may start a screen, so the back click below reads only its own.
+        press(earth, R.id.back_game);
         assertEquals(View.GONE, info.getVisibility());
         TestHost.shot(earth, "body_earth");
         // back returns to the map with "ev" = "1", the extra that opens the map with its row
